A device info response carries its product_config as free-form JSON, and one oddly typed part of it is enough to lose the whole result. If a top-level value is not an object, or a feature code, sampling rate, radius or voice ability has the wrong type, building the result throws, although the rest of the response is fine. Such a part should simply be treated as if it were absent, while everything readable around it still takes effect. The public lookup of hardware features should be equally tolerant. Well-formed configurations must give exactly today's results.

The product_config string is walked three times: once for the hw_feature codes, once for the sw_feature codes and once in fillProductConfig for the sampling rates, the radius and the voice abilities. Each walk guards only one step. The call that parses the text and takes the root as an object sits in a try, and everything after it runs unprotected.

That leaves a strange boundary. Text that is not JSON at all is harmless: the feature walks return an empty list and fillProductConfig returns. JSON that is valid but has one unexpected value inside is fatal, because entry.getValue().getAsJsonObject(), getAsJsonArray(), getAsInt() and getAsString() all throw when the element is of a kind they cannot convert. The slightly wrong input is treated worse than the completely broken one.

The effect is larger than the missing value. In createBy the hardware features are read right after ownerLikeName is assigned, so an exception there ends the method before any of its later work. The file header says the body goes into the cache first, so the cached device is probably left updated but without its flags and rates. Callers go on to ask the result for isMyDevice and getPlugDevStatus, and with an exception out of the build they get no result to ask.

Take the string {"a":{"monitor_sampling_frequency":16000},"schema":2}. Today the hardware walk passes "a", which has no hw_feature key, and then calls getAsJsonObject() on the number 2, which throws IllegalStateException. With the new lines every walk passes over "schema", and fillProductConfig writes a playback rate of 16000, a talkback rate of 8000 and a radius of 0 from "a", provided the cache holds the device.

A second case is {"a":{"monitor_sampling_frequency":16000,"talkback_sampling_frequency":null}}. An explicit null is a real element in Gson, not a missing one, so the present check talkbackElement != null is true and getAsInt() throws UnsupportedOperationException. Under the new lines the talkback rate falls back to 8000, just as when the key is missing, and the playback rate is still 16000.

The smallest remedy would be to stretch the existing try over the whole loop, or to wrap the calls in createBy. I do not want that. It stops the exception, but one bad code would still discard every code after it, and which features survive would depend on their order in the JSON. In fillProductConfig a bad talkback value would also throw away a good playback rate from the same entry. The tolerance has to sit at the level of the single value.

Done that way in the present layout, the checks would have to be written into the hardware and software walks separately, and those two differ only in the key they read. I prefer a single walk, parseProductFeature, that takes the key, with getSwFeatures and getHwFeatures each passing their own. It can be static because neither walk touches instance state. getHwFeatures keeps its public signature, so anything calling it still compiles and gains the same tolerance.

The conversions go into three small helpers. toInteger gives null for an element that has no int form, getIntOrDefault puts the default in place of a missing or unreadable value, and getArrayOrNull returns an array only when the key really holds one. With these, the three blocks of element, default and null check in fillProductConfig shrink to one line each, and the defaults 0, 8000 and 8000 stand right beside their keys.

I keep getAsInt() itself as the judge of what is readable instead of testing for a number first. Gson accepts a numeric string such as "16000" there, and a stricter check would quietly turn a value that works today into the default. Catching the failure means everything that converts today converts to the same int. The broad catch (Exception e) matches how the file already guards its parse step. Voice abilities follow the same rule with getAsString(), so only elements that throw today are left out.

voice_ability needs some care, since null and an empty list are different things there. An absent key leaves voiceAbilityList null, and setVoiceAbilityList receives that null. A key holding something other than an array now gives null too, because it counts as absent. An array whose elements are all unreadable gives an empty list, since the key was present and was an array. The comment above the variable has to say this, as it mentions only the absent case now.

Counting a bad rate as absent does mean that 8000 is written over whatever rate the cached device had before. That is already what happens when the key is missing, so I keep to that rule and do not invent a second one that preserves older values. With several entries the last object still wins; an entry that is not an object never reaches the setters, so it cannot reset anything.

I leave the repeated parsing of the same string alone. Passing parsed entries through createBy would save some work, but it is a separate concern and would spread this work into places that are otherwise correct. The duplicated top of the walk in fillProductConfig therefore stays, with just the object check added.

Several comments need to follow. The header and the note above the hardware lookup in createBy should say that wrongly typed parts are skipped, the shared walk should describe its key and what it passes over, and the description of fillProductConfig should state the absent rule. The existing remark that only the parse step sits inside the try stays true of that method.

Tests should pin both directions. A well-formed string with codes under two entries must give the same list in the same order as now, and an unparsable one must still give an empty list. On the tolerant side I would cover a top-level number beside a good entry, a hw_feature that is null, an array holding a text code between two valid ones, where both valid ones must survive, the null talkback example, and a voice_ability array with a null element among strings. A numeric string as a sampling rate is worth a case as well, so that nobody tightens the check later.

@@ -3,7 +3,8 @@
  * and binding values for callers. createBy first stores the body in the cache and reads the cached
  * instance back. It then sets the audio codecs and capability flags from the hw_feature lists, and
  * the upgrade method and push flag from the sw_feature lists. Last, it sets the sample rates,
- * fisheye radius and voice abilities from the same product_config JSON. Because every setter acts
+ * fisheye radius and voice abilities from the same product_config JSON. A part of that JSON that
+ * has the wrong type is ignored, as if it were absent. Because every setter acts
  * on the cached object, other readers of DeviceCache see the changes. The per-device getters that
  * take a deviceId read the cache at call time, not the fields captured here.
  */
@@ -102,7 +103,8 @@
             }
             ownerLikeName = response.body.owner_like_name;
             // Merges the hw_feature arrays from every top-level entry of product_config into one
-            // list. An empty or unparsable string yields an empty list.
+            // list. An empty or unparsable string yields an empty list; an entry, array or code of
+            // the wrong type is skipped.
             List<Feature> feature = getHwFeatures(response.body.product_config);
             Log.d(TAG, "feature.  :" + feature.isEmpty());
             if (feature != null) {
@@ -190,21 +192,22 @@
     }
 
     /**
-     * Static wrapper that createBy uses for sw_feature codes. Parsing is identical to the hw path
+     * Static wrapper that createBy uses for sw_feature codes. Parsing is shared with the hw path
      * apart from the key it reads.
      */
     private static List<Feature> getSwFeatures(String body) {
-        return parseSwProductFeature(body);
-    }
-
-    /**
-     * Expects a JSON object whose values are themselves objects. Each value's sw_feature array of
-     * integers is mapped through Feature.getFeature, and codes it returns null for are dropped. A
-     * code listed under several entries is added once per occurrence, which does not affect the
-     * contains checks in createBy.
-     */
-    private static List<Feature> parseSwProductFeature(String body) {
-        List<Feature> hwFeatures = new ArrayList<>();
+        return parseProductFeature(body, "sw_feature");
+    }
+
+    /**
+     * Expects a JSON object whose values are themselves objects. Each value's array of integers
+     * under key is mapped through Feature.getFeature, and codes it returns null for are dropped.
+     * Entries that are not objects, keys that hold no array and codes that are not integers are
+     * passed over, so the remaining codes are still found. A code listed under several entries is
+     * added once per occurrence, which does not affect the contains checks in createBy.
+     */
+    private static List<Feature> parseProductFeature(String body, String key) {
+        List<Feature> features = new ArrayList<>();
         if (!TextUtils.isEmpty(body)) {
             JsonObject root = null;
             try {
@@ -212,28 +215,29 @@
                 // of throwing. Only this parse step sits inside the try.
                 root = new JsonParser().parse(body).getAsJsonObject();
             } catch (Exception e) {
-                return hwFeatures;
+                return features;
             }
             Set<Map.Entry<String, JsonElement>> entrySet = root.entrySet();
             if (entrySet != null) {
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
+                    if (!entry.getValue().isJsonObject()) {
+                        continue;
+                    }
                     JsonObject obj = entry.getValue().getAsJsonObject();
-                    JsonElement featureElement = obj.get("sw_feature");
-                    if (featureElement != null) {
-                        JsonArray featureArray = featureElement.getAsJsonArray();
-                        if (featureArray != null) {
-                            for (int i = 0; i < featureArray.size(); i++) {
-                                Feature feature = Feature.getFeature(featureArray.get(i).getAsInt());
-                                if (feature != null) {
-                                    hwFeatures.add(feature);
-                                }
+                    JsonArray featureArray = getArrayOrNull(obj, key);
+                    if (featureArray != null) {
+                        for (int i = 0; i < featureArray.size(); i++) {
+                            Integer code = toInteger(featureArray.get(i));
+                            Feature feature = code != null ? Feature.getFeature(code) : null;
+                            if (feature != null) {
+                                features.add(feature);
                             }
                         }
                     }
                 }
             }
         }
-        return hwFeatures;
+        return features;
     }
 
     /**
@@ -291,48 +295,14 @@
      * instance state.
      */
     public List<Feature> getHwFeatures(String body) {
-        return parseHwProductFeature(body);
-    }
-
-    /**
-     * Same walk as parseSwProductFeature, but reading the hw_feature key. It gives the same empty
-     * list for empty or malformed input.
-     */
-    private List<Feature> parseHwProductFeature(String body) {
-        List<Feature> hwFeatures = new ArrayList<>();
-        if (!TextUtils.isEmpty(body)) {
-            JsonObject root = null;
-            try {
-                root = new JsonParser().parse(body).getAsJsonObject();
-            } catch (Exception e) {
-                return hwFeatures;
-            }
-            Set<Map.Entry<String, JsonElement>> entrySet = root.entrySet();
-            if (entrySet != null) {
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    JsonObject obj = entry.getValue().getAsJsonObject();
-                    JsonElement featureElement = obj.get("hw_feature");
-                    if (featureElement != null) {
-                        JsonArray featureArray = featureElement.getAsJsonArray();
-                        if (featureArray != null) {
-                            for (int i = 0; i < featureArray.size(); i++) {
-                                Feature feature = Feature.getFeature(featureArray.get(i).getAsInt());
-                                if (feature != null) {
-                                    hwFeatures.add(feature);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hwFeatures;
+        return parseProductFeature(body, "hw_feature");
     }
 
     /**
      * For each top-level object, reads fisheye_radius (default 0), monitor_sampling_frequency and
      * talkback_sampling_frequency (default 8000 each) and voice_ability, then writes them to the
-     * cached device. With several entries, each pass overwrites the previous one, so the last
+     * cached device. A value of the wrong type counts as absent. With several entries, each pass
+     * overwrites the previous one, so the last
      * entry's values stick. Example: {"x":{"monitor_sampling_frequency":16000}} gives a playback
      * rate of 16000, a talkback rate of 8000 and a radius of 0.
      */
@@ -347,32 +317,26 @@
             Set<Map.Entry<String, JsonElement>> entrySet = root.entrySet();
             if (entrySet != null) {
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
+                    if (!entry.getValue().isJsonObject()) {
+                        continue;
+                    }
                     JsonObject obj = entry.getValue().getAsJsonObject();
-                    JsonElement cutRadiusElement = obj.get("fisheye_radius");
-                    int cutRadius = 0;
-                    if (cutRadiusElement != null) {
-                        cutRadius = cutRadiusElement.getAsInt();
-                    }
-                    JsonElement samplingElement = obj.get("monitor_sampling_frequency");
-                    int samplingFrequency = 8000;
-                    if (samplingElement != null) {
-                        samplingFrequency = samplingElement.getAsInt();
-                    }
-                    JsonElement talkbackElement = obj.get("talkback_sampling_frequency");
-                    int talkbackFrequency = 8000;
-                    if (talkbackElement != null) {
-                        talkbackFrequency = talkbackElement.getAsInt();
-                    }
-                    JsonElement voiceAbilityElement = obj.get("voice_ability");
-
-                    // Left null, not empty, when voice_ability is absent, so setVoiceAbilityList
-                    // receives null in that case.
+                    int cutRadius = getIntOrDefault(obj, "fisheye_radius", 0);
+                    int samplingFrequency = getIntOrDefault(obj, "monitor_sampling_frequency", 8000);
+                    int talkbackFrequency = getIntOrDefault(obj, "talkback_sampling_frequency", 8000);
+                    JsonArray voiceAbilityArray = getArrayOrNull(obj, "voice_ability");
+
+                    // Left null, not empty, when voice_ability is absent or not an array, so
+                    // setVoiceAbilityList receives null in those cases.
                     List<String> voiceAbilityList = null;
-                    if (voiceAbilityElement != null) {
+                    if (voiceAbilityArray != null) {
                         voiceAbilityList = new ArrayList<>();
-                        JsonArray voiceAbilityArray = voiceAbilityElement.getAsJsonArray();
                         for (int i = 0; i < voiceAbilityArray.size(); i++) {
-                            voiceAbilityList.add(voiceAbilityArray.get(i).getAsString());
+                            try {
+                                voiceAbilityList.add(voiceAbilityArray.get(i).getAsString());
+                            } catch (Exception e) {
+                                // An element without a text form is left out; the others stay.
+                            }
                         }
                     }
                     // Nothing is written if the cache holds no device for deviceId; the values
@@ -389,6 +353,34 @@
         }
     }
 
+
+    /**
+     * Returns the array under key, or null when the key is absent or holds anything else.
+     */
+    private static JsonArray getArrayOrNull(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the int under key, or defaultValue when the key is absent or its value is unreadable.
+     */
+    private static int getIntOrDefault(JsonObject obj, String key, int defaultValue) {
+        JsonElement element = obj.get(key);
+        Integer value = element != null ? toInteger(element) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Accepts whatever getAsInt accepts, numeric strings included, and returns null for the rest.
+     */
+    private static Integer toInteger(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
